After a successful bet, tapping the positive button of the success alert always closes the game screen, so someone who wants to bet again must reopen it. When the request itself fails, the loader just disappears and the screen has no way to find out. Let a game screen choose, for both ordinary and sangam bets, to stay open after an accepted bet and be told when the bet is accepted or the request fails. Screens that do not ask for this must keep behaving exactly as they do today, with their existing calls unchanged.

Both request methods, placeBetAPI and sangamPlaceBetAPI, end an accepted bet the same way. They show the success alert, and its positive button plays the touch sound and then calls activity.finish() unconditionally. The activity handed in is the game screen itself, so every accepted bet ends with that screen going away. Nothing in either parameter list lets the caller say otherwise.

The failure path has a related gap. In both methods onFailure only calls ProgressLoader.hide(). The screen passed its activity, its bids and its popup, but it gets nothing back, so it cannot show a message of its own or restore a control it may have disabled. That matters little while a successful bet always leaves the screen. It matters more once a screen means to live through several bets, because it then has to know how each one ended.

What I want is one optional argument that covers both needs: a small listener with a method for the accepted bet and another for the failed request. Its presence is also the choice to stay open. A separate boolean beside it would permit an odd combination, a screen that asks to stay open yet never hears that its bids have gone through, and that is precisely the screen that risks sending the same bids twice.

Existing callers must not notice any of this. Many game screens call placeBetAPI with seven arguments, and three sangam screens call sangamPlaceBetAPI with six. I keep those signatures and have them forward to the longer forms with null for the listener. The argument counts differ, so overload resolution stays unambiguous, and a null listener leads to the same finish() on the same tap as before. I considered changing the existing signatures outright, but that would force an edit in every screen for a feature most of them do not use yet.

The timing of the accepted notice deserves some thought. The obvious spot is inside positiveClick, right where finish() stands now. But then the screen only learns of the bet if the user taps that particular button. Whether the alert can be closed another way depends on successAlertDailog, which still has to be checked; if it can, the screen would stay open holding bids that were already accepted. So I call the listener as soon as the success branch is under way, just before the alert is shown, and independently of what the user does with it.

That leaves the alert with a simple job for a listening screen. It still shows the server's message, and its positive button still plays the touch sound, but it no longer finishes the activity. The condition sits around activity.finish() alone, so the sound plays in both cases. The screen can clear its list behind the alert, and the user finds a fresh form once the alert is gone.

Take a Full sangam bet, sent with "Full" and 7, that the server accepts. Under the present lines the alert appears, and the tap plays the sound and finishes the activity. With no listener the sequence is the same. With a listener, onBetPlaced runs first, then the alert appears, and the tap plays the sound and leaves the activity open. For the same bet when the request fails, today only the loader is hidden; with a listener the loader is hidden and then onRequestFailed runs once.

I keep the order in onFailure as hide first, notify second. If the screen answers with a dialog of its own, the loader is then not sitting on top of it. The popup is not dismissed on that path, since the existing comment on placeBetAPI says it goes away only when the server reports success. The user can therefore try again from the same popup, and I want the interface comment to say so, because a screen author needs to know what state the screen is in at that moment.

There is a third outcome, a bet that the server answers but refuses. The header comment says such a response is shown through ViewControll.closeBidsDialog, so the user already sees the reason. I leave that branch alone and do not report it to the listener. Folding it into onRequestFailed would tempt a screen to put up a second message over the first. The limit is worth stating on the interface, so that nobody expects every request to produce a call.

The sangam variant could keep its own behaviour, but the two flows are meant to match: its comment calls it the same flow apart from the key names and the endpoint. A player on a half sangam screen has the same reason to place another bet as one on a single digit screen. I give both methods the same listener type, so a screen author learns it once. I do not merge the two callbacks into a shared class here, tempting as the repetition is, because that restructuring is a separate matter and would make this one harder to review.

The listener belongs inside PlaceBetModel as a nested interface, since it describes the outcome of these two calls and nothing else. Reusing dialogPositiveClickListener would compile, but its positiveClick and negativeClick are names for buttons, and mapping an accepted bet and a failed request onto them would mislead whoever reads the screen code. The comments that say the positive button always finishes the activity also need correcting, along with the file header, which should mention the new choice.

A test should pin down four cases for each method. With no listener, an accepted bet finishes the activity after the positive tap, and a failure merely hides the loader. With a listener, an accepted bet calls onBetPlaced exactly once, before any tap, and the tap does not finish the activity; a failure calls onRequestFailed once and leaves the popup showing. The static calls to the API and dialog helpers probably make this awkward as a plain unit test, so a manual run on one ordinary and one sangam screen is a reasonable minimum.

@@ -4,6 +4,8 @@
  * hides it when the callback reports success or failure. A response whose success flag is false is
  * shown through ViewControll.closeBidsDialog. A true one plays a sound, closes the bid popup,
  * refreshes the wallet and shows an alert whose positive button finishes the activity.
+ * A caller that passes a BetResultListener keeps its activity open instead, and is told when the
+ * bet is accepted or the request fails.
  * createBidsJSONArray is shared by both request builders.
  */
 package com.example.instant999.model.game;
@@ -29,10 +31,40 @@
 public class PlaceBetModel {
 
     /**
+     * Lets a game screen stay open after an accepted bet and react to the outcome itself. A bet
+     * the server refuses reaches neither method: the server message is shown and the bid popup
+     * stays open.
+     */
+    public interface BetResultListener {
+        /**
+         * Called once the server accepts the bet, after the bid popup is dismissed and before the
+         * success alert appears. The activity is not finished, so the screen should clear its bids
+         * here, or they can be sent again.
+         */
+        void onBetPlaced();
+
+        /**
+         * Called when the request fails, after the loader is hidden. No dialog has been shown and
+         * the bid popup is still open.
+         */
+        void onRequestFailed();
+    }
+
+    /**
      * Posts the keys market_id, game_rate_id, session, bids and extra; addBitDialog is dismissed
      * only when the server reports success.
      */
     public static void placeBetAPI(Activity activity, String extra, List<AddSingleDigit> list, GetMarketsModel.Result result, String session, int gameRateId, PopupWindow addBitDialog) {
+        placeBetAPI(activity, extra, list, result, session, gameRateId, addBitDialog, null);
+    }
+
+    /**
+     * Same request as the shorter placeBetAPI, with a choice of what follows it.
+     *
+     * @param resultListener told about the outcome while the activity stays open; null finishes the
+     *                       activity from the success alert
+     */
+    public static void placeBetAPI(Activity activity, String extra, List<AddSingleDigit> list, GetMarketsModel.Result result, String session, int gameRateId, PopupWindow addBitDialog, BetResultListener resultListener) {
         ProgressLoader.show(activity);
         JSONObject jsonObject = new JSONObject();
 
@@ -75,13 +107,20 @@
 
                                 }
                             });
-                    // Only tapping the positive button finishes the activity, after the touch
-                    // sound.
+                    // Told before the alert, so the screen hears of the accepted bet whatever the
+                    // user does with the alert.
+                    if(resultListener != null){
+                        resultListener.onBetPlaced();
+                    }
+                    // Tapping the positive button plays the touch sound, then finishes the activity
+                    // only when there is no listener.
                     ViewControll.successAlertDailog(activity,signupModel.getMessage(), new dialogPositiveClickListener() {
                         @Override
                         public void positiveClick() {
                             ViewControll.addClickSound(activity, R.raw.touch_sound);
-                            activity.finish();
+                            if(resultListener == null){
+                                activity.finish();
+                            }
                         }
 
                         @Override
@@ -98,6 +137,9 @@
             @Override
             public void onFailure() {
                 ProgressLoader.hide();
+                if(resultListener != null){
+                    resultListener.onRequestFailed();
+                }
             }
         });
     }
@@ -108,6 +150,16 @@
      * key is sent, and APIManager.sangamPlaceBetAPI is called.
      */
     public static void sangamPlaceBetAPI(Activity activity, List<AddSingleDigit> list, GetMarketsModel.Result result, String session, int gameRateId, PopupWindow addBitDialog) {
+        sangamPlaceBetAPI(activity, list, result, session, gameRateId, addBitDialog, null);
+    }
+
+    /**
+     * Same request as the shorter sangamPlaceBetAPI, with a choice of what follows it.
+     *
+     * @param resultListener told about the outcome while the activity stays open; null finishes the
+     *                       activity from the success alert
+     */
+    public static void sangamPlaceBetAPI(Activity activity, List<AddSingleDigit> list, GetMarketsModel.Result result, String session, int gameRateId, PopupWindow addBitDialog, BetResultListener resultListener) {
         ProgressLoader.show(activity);
         JSONObject jsonObject = new JSONObject();
 
@@ -140,11 +192,16 @@
 
                         }
                     });
+                    if(resultListener != null){
+                        resultListener.onBetPlaced();
+                    }
                     ViewControll.successAlertDailog(activity,signupModel.getMessage(), new dialogPositiveClickListener() {
                         @Override
                         public void positiveClick() {
                             ViewControll.addClickSound(activity, R.raw.touch_sound);
-                            activity.finish();
+                            if(resultListener == null){
+                                activity.finish();
+                            }
                         }
 
                         @Override
@@ -160,6 +217,9 @@
             @Override
             public void onFailure() {
                 ProgressLoader.hide();
+                if(resultListener != null){
+                    resultListener.onRequestFailed();
+                }
             }
         });
     }
